A category can be written into the content provider, but nothing turns a stored row back into a Category. Every place that reads categories has to repeat the column names and copy each value by hand, and those names have to match exactly the strings used when the row is written. Nothing ties the two sides together, so a slip in either place goes unnoticed. Category should be able to build itself from a cursor row. It should tolerate queries that only project some of the columns, and it should tolerate NULL values.

The class writes a row through getContentValues, which puts ten values under literal keys: "id", "parent", "count", "post_count", "description", "title", "pages", "page", "slug" and "sort_id". storeOrUpdate sends those values to the provider, first as an update for the row with this id and then as an insert if the update matched nothing. That is the whole persistence story of the class. It covers writing only.

Reading is left to callers. The category list loader creates an empty Category and assigns _id, parent, count, postCount, description, sortId and probably the rest from locals it filled from a cursor. It carries its own copy of the column names. If someone later renames "post_count" or "sort_id" on the writing side, the reading side keeps the old spelling. The values then silently stay at their defaults, which for sortId means every category sorts as 0 in the home screen comparator.

I want the row format to have one owner, and the owner should be the class that already writes it. Two things follow from that. The column names become public constants on Category. getContentValues uses the constants instead of literals, and a new static factory, fromCursor, reads with the same constants. The strings themselves stay exactly as they are. The stored format does not move, and existing databases and the provider's projection keep working.

One other option is an instance method that fills this object from a cursor, like readFromParcel does for parcels. readFromParcel is private and only serves the Parcel constructor, though. A caller reading rows wants a new object per row, not a mutable fill-in. A Cursor constructor would sit awkwardly next to the public no-argument constructor and the seven-argument one, and a named static factory reads more clearly at the call site. So I choose fromCursor and leave the constructors alone.

The factory must not assume a full projection. Loaders often ask for a handful of columns, and getColumnIndex returns -1 for a column the cursor does not have. Two small private helpers handle this, one for ints and one for strings. Each looks the column up and returns a fallback when the index is -1 or the cell is NULL. Otherwise it returns getInt or getString. The fallback is the field's value on a freshly constructed Category. Missing columns therefore leave id and _id at -1, the ints at 0 and the strings at null, just as a new Category() does today.

The NULL case matters for ints especially. Cursor.getInt on a NULL cell returns 0 on Android's usual cursors. For id that would turn "no id" into a real-looking id 0, and then retrieveThumbnailURL would build a URL for id 0 instead of returning null. With the isNull check, a NULL id stays -1. The existing id <= -1 guards in both URL methods then keep working as intended. I name the helpers intColumn and stringColumn rather than something generic like readInt, so they cannot clash with anything the base class NDatabaseItem might declare.

_id deserves a note. getContentValues never puts it, and the comment there says so. The provider presumably assigns it, and the loader already copies it into data._id, so the table very likely has an "_id" column in the usual Android style. I add a COLUMN_LOCAL_ID constant for reading it. Because fromCursor skips missing columns, a cursor without "_id" simply leaves _id at -1. The comment in getContentValues is reworded: movies are still not stored, and _id remains the provider's own key, which fromCursor reads back when the cursor has it.

The cursor is only read. fromCursor does not call moveToNext or close. It works on whatever row the cursor currently points at, and the caller's loop keeps control of iteration and of the cursor's lifetime. The doc comment says this, so nobody expects the factory to advance the cursor.

Here is an example. Take a row stored from new Category(7, "drama", "Drama", 0, "", 3, 12) with sortId 3 and page and pages left at 0. Today getContentValues yields id 7, slug "drama", post_count 12, sort_id 3 and the rest. Reading the row back requires hand-written code. With the change, fromCursor over a full projection returns a Category with id 7, slug "drama", title "Drama", postCount 12 and sortId 3. retrieveCoverImageURL on it gives the cover prefix followed by "drama.jpg", the same as for the original object. Over a projection of only "id" and "title", the result has id 7 and title "Drama", while slug stays null and sortId stays 0.

Nothing a caller does today changes. getContentValues returns the same keys with the same values in the same order. storeOrUpdate is untouched. The parcel methods and the URL methods are untouched. The test that stores generated genres through storeOrUpdate still writes identical rows. The new public names are additions only: the constants, fromCursor, and the import of android.database.Cursor that the factory needs. Moving the loader over to fromCursor is a sensible follow-up, but it belongs to the loader and not to this class.

The header comment of the class currently describes parsing, parcelling and storing. I extend it by one sentence saying that rows are read back through fromCursor with the same column names. That keeps the file's own summary accurate.

A test should pin down the round trip. Store a category through storeOrUpdate, query it back through the content resolver, and compare every persisted field from fromCursor with the original: id, parent, count, postCount, description, title, page, pages, slug and sortId. A second case should use a partial projection and assert that the missing fields keep their defaults, with id at -1 when "id" is not projected. A third should use a MatrixCursor row holding NULL for "id" and assert that retrieveThumbnailURL returns null rather than a URL ending in "0.png".

@@ -2,12 +2,14 @@
  * Category parsed from JSON through Gson field names, passed between Android components as a
  * Parcelable and stored in the content provider. Image URLs are built from two prefixes read from
  * string resources when the class is first loaded. storeOrUpdate updates the row for id and
- * inserts one when none matched.
+ * inserts one when none matched. fromCursor reads such a row back, using the same column names
+ * that getContentValues writes.
  */
 package de.lorvitro.android.ics.data.model;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,22 @@
      */
     public static String IMG_THUMBNAIL_URL = Hosts.url(MainController.getInstance().getResources().getString(R.string.cat_pic_url));
     public static String IMG_COVER_URL = Hosts.url(MainController.getInstance().getResources().getString(R.string.cat_cover_url));
+
+    /**
+     * Column names of a category row, shared by getContentValues and fromCursor so that writing
+     * and reading a row always agree.
+     */
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PARENT = "parent";
+    public static final String COLUMN_COUNT = "count";
+    public static final String COLUMN_POST_COUNT = "post_count";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_PAGES = "pages";
+    public static final String COLUMN_PAGE = "page";
+    public static final String COLUMN_SLUG = "slug";
+    public static final String COLUMN_SORT_ID = "sort_id";
 
     /**
      * -1 marks a category without an id, and both URL methods then return null.
@@ -64,6 +82,27 @@
         this.description = description;
         this.count = count;
         this.postCount = postCount;
+    }
+
+    /**
+     * Builds a category from the current row of a cursor over category rows. Columns the cursor
+     * does not contain, or that hold NULL, keep the defaults of a new Category, so id and _id stay
+     * -1 then. The cursor is neither moved nor closed.
+     */
+    public static Category fromCursor(Cursor cursor) {
+        Category category = new Category();
+        category._id = intColumn(cursor, COLUMN_LOCAL_ID, category._id);
+        category.id = intColumn(cursor, COLUMN_ID, category.id);
+        category.parent = intColumn(cursor, COLUMN_PARENT, category.parent);
+        category.count = intColumn(cursor, COLUMN_COUNT, category.count);
+        category.postCount = intColumn(cursor, COLUMN_POST_COUNT, category.postCount);
+        category.description = stringColumn(cursor, COLUMN_DESCRIPTION, category.description);
+        category.title = stringColumn(cursor, COLUMN_TITLE, category.title);
+        category.pages = intColumn(cursor, COLUMN_PAGES, category.pages);
+        category.page = intColumn(cursor, COLUMN_PAGE, category.page);
+        category.slug = stringColumn(cursor, COLUMN_SLUG, category.slug);
+        category.sortId = intColumn(cursor, COLUMN_SORT_ID, category.sortId);
+        return category;
     }
 
     @Override
@@ -143,17 +182,34 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        // movies and _id are not stored, so the nested movies are not part of this row.
-        cv.put("id", id);
-        cv.put("parent", parent);
-        cv.put("count", count);
-        cv.put("post_count", postCount);
-        cv.put("description", description);
-        cv.put("title", title);
-        cv.put("pages", pages);
-        cv.put("page", page);
-        cv.put("slug", slug);
-        cv.put("sort_id", sortId);
+        // movies are not stored, so the nested movies are not part of this row. _id is left to the
+        // provider and only read back by fromCursor.
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_PARENT, parent);
+        cv.put(COLUMN_COUNT, count);
+        cv.put(COLUMN_POST_COUNT, postCount);
+        cv.put(COLUMN_DESCRIPTION, description);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_PAGES, pages);
+        cv.put(COLUMN_PAGE, page);
+        cv.put(COLUMN_SLUG, slug);
+        cv.put(COLUMN_SORT_ID, sortId);
         return cv;
     }
+
+    private static int intColumn(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String stringColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
